When the integrity check between MOAD and Trew@ flags an employment as "with differences", the only thing a caller gets back is a byte code. For an employment, the only thing that can differ once user, organic unit and job match is the cessation date, but nobody can see which dates clash without querying both sides again. We want an employment to be able to explain, in readable text, how it differs from its counterpart: both cessation dates, or a mark when one side has none. This makes integrity reports and audit traces useful.

Today `compararIntegridad` does two things in one method. It first decides whether the other object is a corresponding employment. That means it must be an `EmpleadoImpl` with the same `cdUsuario`, an `idUO` that compares equal, and the same `cdPuestoTrabajo`. It returns `SIN_CORRESPONDENCIA` if any of these fails or if any key field on this side is null. After that it compares `fechaCese`. Both null, or both non-null with the same `getTime()`, give `IDENTICAS`. Anything else gives `CON_DIFERENCIAS`.

The result is only a byte, so a caller learns that two employments differ but not how. For this class the "how" is narrow. Once the key matches, the cessation date is the only thing compared. It is still exactly the information an operator needs: MOAD says the employment ended on one date, Trew@ says another or says it is still active. `getDescriptorUnico` names the employment but deliberately leaves the date out, because it identifies the pair rather than describing the mismatch.

I want a public method that takes the same counterpart as `compararIntegridad` and returns a readable description of the difference. It returns null when there is nothing to describe, either because the two do not correspond or because they are identical. Null fits the file's habits. `getDescriptorUnico` already folds a null `idUO` into its text instead of throwing, and the byte codes themselves are the way to tell "not comparable" from "identical" when a caller cares.

The obvious shortcut is to call `compararIntegridad` inside the new method and branch on the byte. That would tell me whether to describe something, but the new method would still have to repeat the cast and reach into the other object's date. The cleaner route is to pull the two decisions out of `compararIntegridad` into private helpers. `correspondiente` returns the other object as an `EmpleadoImpl` when the key matches and null otherwise. `mismaFechaCese` answers whether this employment's date equals a given one. Both public methods then rest on the same rules and cannot drift apart.

The refactor has to keep `compararIntegridad` returning exactly what it returns today. The correspondence checks move unchanged: the `instanceof` test, the three null guards on this side, the `equals` on `cdUsuario`, the null guard on the other `idUO` before `compareTo`, and the `equals` on `cdPuestoTrabajo`. The date rule must keep all four cases. Both null gives equal. Exactly one null gives different. Both non-null compares by `getTime()`, so the same instant gives equal and anything else gives different. I write the one-null case as an explicit `fechaCese == null && otraFechaCese == null` after the combined null test, not as a reference comparison, so the intent is obvious.

Formatting the dates needs `java.text.SimpleDateFormat`, which is standard library and needs a new import. The file already imports `java.util.Date`. `SimpleDateFormat` is not thread-safe, and an instance held in a static field could be shared by concurrent integrity checks. So I keep only the pattern as a private constant and build a formatter per call. Integrity checks are not a hot path, so the allocation does not matter.

The pattern has to show milliseconds. Equality is decided by `getTime()`, and the Trew@ side turns dates into timestamps before writing them. So two dates can differ only in their milliseconds. A pattern that stops at seconds would then print two identical strings next to each other, which is worse than no description at all. With `dd/MM/yyyy HH:mm:ss.SSS` every pair that `compararIntegridad` calls different also prints differently.

When one side has no cessation date, that is itself the difference: one side thinks the employment is still active. The formatter helper prints "ninguna" for null instead of the literal word null, so the text reads naturally in Spanish like the rest of the messages.

As an example, take this employment with user U1, unit 10, job P1 and no `fechaCese`, and a Trew@ counterpart with the same key and `fechaCese` 31/05/2013 00:00:00.000. Today `compararIntegridad` returns `CON_DIFERENCIAS` and that is all. After the change it still returns `CON_DIFERENCIAS`, and the new method returns "Fecha de cese: ninguna / 31/05/2013 00:00:00.000". If instead the counterpart had unit 11, both methods treat it as no correspondence: the byte is `SIN_CORRESPONDENCIA` as before and the description is null.

A second case shows the identical path. Both sides have a cessation date at the same instant. `compararIntegridad` returns `IDENTICAS` now and afterwards, and the description is null because there is nothing to report. A non-`EmpleadoImpl` argument, or a null one, fails the `instanceof` test in `correspondiente`, which gives `SIN_CORRESPONDENCIA` and a null description, so no exception is thrown.

No caller changes. The getters and setters stay as they are, `getDescriptorUnico` is untouched, and `compararIntegridad` keeps its signature and results. The new method is additive, so the integrity managers that compare Trew@ and MOAD employments can start using it when they build their reports. I also update the class comment and the `compararIntegridad` comment to point to the new description.

A test should pin down that `compararIntegridad` still gives the same byte in all four date cases and for each key mismatch, including a null `idUO` on either side. It should also check the exact description text for one-side-null in both directions and for two dates differing by a single millisecond. Finally, the description should be null for both identical and non-corresponding pairs.

@@ -1,14 +1,22 @@
 package es.ja.cice.pct.moad.model;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Empleo de un usuario: puesto de trabajo en una unidad org&aacute;nica. Los empleos
- * le&iacute;dos de Trew@ tambi&eacute;n se representan con esta clase.
+ * le&iacute;dos de Trew@ tambi&eacute;n se representan con esta clase. Cuando un empleo
+ * difiere de su correspondiente, la diferencia puede obtenerse en forma de texto legible.
  * 
  */
 public class EmpleadoImpl implements ITrewaComparable {
+
+	/**
+	 * Formato con el que se muestran las fechas de cese al describir diferencias. Incluye
+	 * milisegundos porque la comparaci&oacute;n de fechas de cese es exacta.
+	 */
+	private static final String FORMATO_FECHA_CESE = "dd/MM/yyyy HH:mm:ss.SSS";
 
 	private BigDecimal id;
 
@@ -28,26 +36,17 @@
 	/**
 	 * Dos empleos se corresponden si son del mismo usuario, unidad org&aacute;nica y puesto de
 	 * trabajo. Difieren si solo uno tiene fecha de cese o si las fechas de cese no coinciden.
+	 * La diferencia concreta se obtiene con {@link #describirDiferencias(ITrewaComparable)}.
 	 * 
 	 * @see es.ja.cice.pct.moad.model.ITrewaComparable#compararIntegridad(ITrewaComparable)
 	 */
 	@Override
 	public byte compararIntegridad(ITrewaComparable otro) {
-		if (!(otro instanceof EmpleadoImpl) || cdUsuario == null || idUO == null
-				|| cdPuestoTrabajo == null) {
+		EmpleadoImpl empleado = correspondiente(otro);
+		if (empleado == null) {
 			return SIN_CORRESPONDENCIA;
 		}
-		EmpleadoImpl empleado = (EmpleadoImpl) otro;
-		if (!cdUsuario.equals(empleado.getCdUsuario()) || empleado.getIdUO() == null
-				|| idUO.compareTo(empleado.getIdUO()) != 0
-				|| !cdPuestoTrabajo.equals(empleado.getCdPuestoTrabajo())) {
-			return SIN_CORRESPONDENCIA;
-		}
-		if (fechaCese == null && empleado.getFechaCese() == null) {
-			return IDENTICAS;
-		}
-		if (fechaCese != null && empleado.getFechaCese() != null
-				&& fechaCese.getTime() == empleado.getFechaCese().getTime()) {
+		if (mismaFechaCese(empleado.getFechaCese())) {
 			return IDENTICAS;
 		}
 		return CON_DIFERENCIAS;
@@ -62,6 +61,24 @@
 	public String getDescriptorUnico() {
 		return cdUsuario + " / UO " + (idUO == null ? null : idUO.toPlainString()) + " / "
 				+ cdPuestoTrabajo;
+	}
+
+	/**
+	 * Describe en qu&eacute; difiere este empleo de su correspondiente: las dos fechas de
+	 * cese, la de este empleo primero. Un empleo sin fecha de cese se muestra como "ninguna".
+	 * 
+	 * @param otro
+	 *            empleo con el que se compara
+	 * @return texto con la diferencia, o null si los empleos no se corresponden o son
+	 *         id&eacute;nticos
+	 */
+	public String describirDiferencias(ITrewaComparable otro) {
+		EmpleadoImpl empleado = correspondiente(otro);
+		if (empleado == null || mismaFechaCese(empleado.getFechaCese())) {
+			return null;
+		}
+		return "Fecha de cese: " + formatearFechaCese(fechaCese) + " / "
+				+ formatearFechaCese(empleado.getFechaCese());
 	}
 
 	public BigDecimal getId() {
@@ -111,4 +128,41 @@
 	public void setFechaCese(Date fechaCese) {
 		this.fechaCese = fechaCese;
 	}
+
+	/**
+	 * Devuelve el otro objeto como empleo si se corresponde con este: mismo usuario, unidad
+	 * org&aacute;nica y puesto de trabajo.
+	 * 
+	 * @return el empleo correspondiente, o null si no hay correspondencia
+	 */
+	private EmpleadoImpl correspondiente(ITrewaComparable otro) {
+		if (!(otro instanceof EmpleadoImpl) || cdUsuario == null || idUO == null
+				|| cdPuestoTrabajo == null) {
+			return null;
+		}
+		EmpleadoImpl empleado = (EmpleadoImpl) otro;
+		if (!cdUsuario.equals(empleado.getCdUsuario()) || empleado.getIdUO() == null
+				|| idUO.compareTo(empleado.getIdUO()) != 0
+				|| !cdPuestoTrabajo.equals(empleado.getCdPuestoTrabajo())) {
+			return null;
+		}
+		return empleado;
+	}
+
+	/**
+	 * Las fechas de cese coinciden si ninguna existe o si ambas marcan el mismo instante.
+	 */
+	private boolean mismaFechaCese(Date otraFechaCese) {
+		if (fechaCese == null || otraFechaCese == null) {
+			return fechaCese == null && otraFechaCese == null;
+		}
+		return fechaCese.getTime() == otraFechaCese.getTime();
+	}
+
+	private static String formatearFechaCese(Date fecha) {
+		if (fecha == null) {
+			return "ninguna";
+		}
+		return new SimpleDateFormat(FORMATO_FECHA_CESE).format(fecha);
+	}
 }
